The start command shows only the first screen, optionally with the privacy dialog accepted. Looking at any later screen means writing a throwaway test. Let `-Dstart.tap=A,B` name labels to tap in turn, each on the screen the previous tap led to. Print and draw every screen reached, numbering the extra screenshots `target/start-screen-1.png` and up. Follow taps into the app's own activities, and say when one leads outside the app. Fail with a clear message if a label is missing, cannot be clicked, or its tap closes the screen. Without the property, output and files stay as they are.

Today `start()` launches the app, optionally accepts the privacy dialog when `start.agree` is `true`, and then prints and draws exactly one screen. The printing, the dialog filter and the screenshot call all sit inline in that one method, and the title is fixed to "first screen". Nothing after that point interacts with the app. Anyone who wants to see what lies behind a button therefore has to write code for it, although launching, settling, laying out and drawing are already solved here.

The need is a way to go further from the command line. A system property fits, because `start.agree` already works that way. I name it `start.tap` and let it hold labels separated by commas. Labels are what the command prints, so a reader can copy the next one straight from the previous output. View ids would be more precise, but the output does not show them. The price is that a label which itself contains a comma cannot be given.

The printing part has to run once per screen, so I move it into a `report` function that takes a title, the activity and the target file. The first call passes "first screen" and `target/start-screen.png`, which gives the same header line and the same file as now. Each later call uses the title "after tapping" followed by the label, and a file numbered from 1. Because each screen is reported before the next tap, a failing third label still leaves the earlier screens printed and drawn.

Take a run with `-Dstart.tap=列表`, where 列表 is a tab label that exists in the app. Under the present lines nothing reads the property, so the run prints one block for the first screen and writes only `target/start-screen.png`. Under the new lines the label list has one entry. The same first block appears, then a block titled "after tapping 列表", and its picture goes to `target/start-screen-1.png`. If the tab only swaps content within the same activity, the second block names the same class with different text.

With no property, `System.getProperty` returns null, `orEmpty()` turns that into an empty string, and splitting it yields one empty entry that the filter drops. The loop then has nothing to do. A value such as `A, ,B` gives A and B, because the entries are trimmed and blank ones are dropped. The label comparison also trims the view's text, so padding in a layout does not prevent a match.

A tap has to land where a finger could land. If a dialog is showing, the activity under it is normally out of reach, so `tap` searches the latest showing dialog and only otherwise the activity's own window. It considers only text views that are shown, and takes the first match in layout order, as the tests do with `textViews` and `first`. A missing label fails with the texts that are visible in that window, which is usually enough to spot a typo or a dialog in the way.

The text view that carries a label is often not the view that carries the listener. In a tab or a row, the listener commonly sits on a parent. Calling `performClick` on the label alone would then do nothing and the command would silently print the same screen again. I therefore climb from the label to the nearest clickable view. If there is none, or it is disabled, the run fails. The enabled check matters because `performClick` does not check it by itself, whereas a real touch on a disabled button has no effect.

I considered dispatching real touch events at the label's position instead. That would cover more cases, for example rows of a `ListView`, whose item listener `performClick` does not reach. It would also depend on each dialog's position and on press timing, and the existing tests click through `performClick` as well. I accept that such list rows are not supported for now.

Robolectric does not open an activity when the app calls `startActivity`; it only records the intent. Without further work, a tap that opens another screen would appear to do nothing. After the click and `idle()`, `tap` reads `nextStartedActivity`, resolves the component, and builds that activity if it belongs to the app's package. Intents recorded before the click are dropped first, because otherwise a screen requested during start-up could be mistaken for the result of this tap. If one click starts several activities, only the one that `nextStartedActivity` returns is followed.

Building that activity needs the same steps that `launch()` performs after it has found the launcher class: load the class, build it with its intent, run posted work and lay it out. I split `launch()` at that point, so the second half becomes a private `show` that takes a class name and an intent. Other tests use the result of `launch()` as an `Activity`, and one casts it to `FragmentActivity`. Its signature and the order of its steps stay as they are, so those callers get what they get today.

Some intents lead elsewhere, such as to a camera or a browser. There is no such screen to build here, so the command prints a line with the intent and stays on the current activity. A tap may also finish the current activity without opening another of the app's own. Going back properly would mean resuming the previous activity through its lifecycle, and showing it without that could present stale content. I let this case fail with a message that names the closed activity. In the same spirit, an activity that is left behind for a new one is not paused, so work done in `onPause` does not run.

Following activities exposes a problem in the dialog filter. It keeps every dialog that is still showing, which is right while only one activity exists. Once a tap in a dialog opens a second activity, a dialog of the first that was never dismissed would be printed and drawn over the second, and would also receive the next tap. `showingDialogs` therefore drops a dialog whose context leads to a different activity. I compare contexts because `ownerActivity` is not set for every dialog. A dialog with no activity in its context chain is kept, so the first screen lists the same dialogs as before.

`screenshot` currently fixes its path inside the body, so a second screen would overwrite the first. The path becomes a third parameter whose default is the present `target/start-screen.png`. A call with two arguments compiles and writes the same file as now. The directory is still created from the file's parent, and the numbered files land next to the first one.

A test for this should pin down a few outcomes of `tap`. Tapping a tab label returns the same activity with changed visible text, while tapping a label that opens one of the app's screens returns an instance of that class. An unknown label throws an `IllegalStateException` whose message contains the visible texts. It is also worth checking that, after moving to a second activity, a dialog left on the first is neither printed nor tapped. Running the command without `start.tap` should still yield a single block and a single file.

@@ -1,14 +1,18 @@
 /*
- * Runs the real app start under Robolectric and prints its first screen; the companion holds
+ * Runs the real app start under Robolectric and prints its first screen, then the screens that the
+ * labels in start.tap lead to; the companion holds
  * helpers other tests use to launch, settle and inspect screens. launch() resolves the manifest's
  * launcher activity, builds it, then calls idle() and layout(). Tests call idle() after each click
  * so that posted work runs. visibleText() and textViews() walk the view tree depth-first, and
- * screenshot() draws the activity and its dialogs into one PNG.
+ * screenshot() draws the activity and its dialogs into one PNG. tap() clicks a label and returns
+ * the activity that is in front afterwards.
  */
 package com.solravio.module.dictation.module.main
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,9 +37,12 @@
  * The start command: runs the app as the manifest declares it (its application class, then the
  * launcher activity) with the stand-in server up, prints the visible text of the first screen
  * (the activity and any dialog shown over it) and writes a screenshot to target/start-screen.png.
+ * With start.tap it then taps the given labels in turn, each on the screen the one before it led
+ * to, and prints and draws every screen reached, into target/start-screen-1.png and so on.
  *
  *     mvn -B test -Dtest=StartApp                    first screen as on a first run
  *     mvn -B test -Dtest=StartApp -Dstart.agree=true accepts the privacy dialog first
+ *     mvn -B test -Dtest=StartApp -Dstart.tap=A,B    taps the label A, then the label B
  *
  * Its name matches none of surefire's default test patterns, so a plain `mvn test` skips it.
  */
@@ -45,7 +52,7 @@
     @Test
     fun start() {
         StandInServer.start()
-        val activity = launch()
+        var activity = launch()
         // The dialog is accepted only if the latest dialog is an AlertDialog that is still
         // showing; otherwise the property has no effect.
         if (System.getProperty("start.agree") == "true") {
@@ -53,17 +60,25 @@
                 ?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
             idle()
         }
-        // Only dialogs still showing are printed and drawn; dismissed ones stay in ShadowDialog's
-        // list.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        println("---- first screen: ${activity.javaClass.name}")
+        report("first screen", activity, File("target/start-screen.png"))
+        // Without start.tap the list is empty and the run ends with the first screen.
+        val labels = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            activity = tap(activity, label)
+            report("after tapping $label", activity, File("target/start-screen-${i + 1}.png"))
+        }
+    }
+
+    /** Prints the visible text of [activity] and of its dialogs, and draws them into [png]. */
+    private fun report(title: String, activity: Activity, png: File) {
+        val dialogs = showingDialogs(activity)
+        println("---- $title: ${activity.javaClass.name}")
         visibleText(activity.window.decorView).forEach { println(it) }
         dialogs.forEach { dialog ->
             println("---- dialog")
             visibleText(dialog.window!!.decorView).forEach { println(it) }
         }
-        val png = screenshot(activity, dialogs)
-        println("---- screenshot: ${png.absolutePath}")
+        println("---- screenshot: ${screenshot(activity, dialogs, png).absolutePath}")
     }
 
     companion object {
@@ -80,8 +95,13 @@
             // none is declared.
             val info = app.packageManager.queryIntentActivities(intent, 0).first().activityInfo
             intent.setClassName(info.packageName, info.name)
+            return show(info.name, intent)
+        }
+
+        /** Builds the activity class [name] for [intent], runs its posted work and lays it out. */
+        private fun show(name: String, intent: Intent): Activity {
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(info.name) as Class<Activity>
+            val cls = Class.forName(name) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             idle()
             layout(activity.window.decorView)
@@ -98,6 +118,34 @@
             decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
             // Listeners set before the first draw (the tab bar's clicks) are attached now.
             decor.viewTreeObserver.dispatchOnPreDraw()
+        }
+
+        /**
+         * Clicks the view labelled [label] in the top window of [activity]: its latest dialog if
+         * one is showing, else the activity itself. Returns the activity in front afterwards,
+         * which is a new one if the click started another activity of the app.
+         */
+        fun tap(activity: Activity, label: String): Activity {
+            val root = (showingDialogs(activity).lastOrNull()?.window ?: activity.window).decorView
+            val text = textViews(root).firstOrNull { it.isShown && it.text.toString().trim() == label }
+            checkNotNull(text) { "No \"$label\" to tap among ${visibleText(root)}" }
+            // The click listener may sit on a parent of the label, as in a tab or a row.
+            val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            check(target != null && target.isEnabled) { "\"$label\" cannot be clicked" }
+            val shadow = shadowOf(activity)
+            while (shadow.nextStartedActivity != null) {
+                // Started before this click, so not its result: dropped.
+            }
+            target.performClick()
+            idle()
+            // Robolectric only records a started activity, so it is built here.
+            val intent: Intent? = shadow.nextStartedActivity
+            val own = intent?.resolveActivity(activity.packageManager)?.takeIf { it.packageName == activity.packageName }
+            if (intent != null && own != null) return show(own.className, intent)
+            if (intent != null) println("---- outside the app: $intent")
+            check(!activity.isFinishing) { "Tapping \"$label\" closed ${activity.javaClass.name}" }
+            layout(activity.window.decorView)
+            return activity
         }
 
         /** Texts of the shown text views under [root], in layout order. */
@@ -115,6 +163,15 @@
             return out
         }
 
+        /**
+         * The dialogs still showing, without those of another activity; dismissed ones stay in
+         * ShadowDialog's list.
+         */
+        private fun showingDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+            val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.filterIsInstance<Activity>().all { it === activity }
+        }
+
         /** The text views under [root], in layout order. */
         fun textViews(root: View): List<TextView> = when (root) {
             is TextView -> listOf(root)
@@ -122,8 +179,8 @@
             else -> emptyList()
         }
 
-        /** Draws the activity's window and the dialogs' windows over it into one PNG. */
-        fun screenshot(activity: Activity, dialogs: List<Dialog>): File {
+        /** Draws the activity's window and the dialogs' windows over it into one PNG, [file]. */
+        fun screenshot(activity: Activity, dialogs: List<Dialog>, file: File = File("target/start-screen.png")): File {
             val decor = activity.window.decorView
             // coerceAtLeast(1) keeps createBitmap from getting a zero size when the window has no
             // size.
@@ -151,8 +208,7 @@
                 d.draw(canvas)
                 canvas.restore()
             }
-            // The path is relative, so the file lands under the working directory of the test run.
-            val file = File("target/start-screen.png")
+            // A relative path puts the file under the working directory of the test run.
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
